When the business profile feed holds the same component more than once, for example because a later page repeats the last item of the previous one, all of those rows report the same item id. Item ids have to be unique within a list, otherwise RecyclerView can mix up the rows or fail while animating a change. Every feed row should have an id of its own, whether or not its component has an id. Repeated components must still be shown as they are today, with the same rows in the same order, and components that appear only once must keep their current ids.

The weakness is in getItemId. For a feed row it takes the component at that position and, if the component has a non-empty id, hashes the text "feed:", the id, ":vt=" and the view type. Nothing in that text says which row is being asked about. Two rows that carry the same component id under the same view type therefore get exactly the same number.

Nothing upstream of that prevents a repeat. addComponents passes the list straight to the superclass, and the profile screen calls it to append further components after setting the first ones. If the feed gains a new post between two page loads, the last item of one page can plausibly come back as the first item of the next. I have not checked how the pages are requested, but the adapter should not depend on them never overlapping.

This matters because RecyclerView treats an id as the identity of a row once stable ids are on. Overriding getItemId only makes sense with that switched on, so it is probably done in the superclass, which is worth confirming. With two rows sharing an id, a scrapped holder can be matched to the wrong row, and the change animation path throws an IllegalStateException when it finds two holders with one id.

Take a profile that is set, so itemOffset is 2, with a first page of components a, b, c and a second page of c, d. The feed occupies positions 2 to 6, and c sits at 4 and 5. Today both of those positions hash "feed:c:vt=" plus the view type and return one value. With the change, position 4 still hashes that text, while position 5 hashes the same text followed by ":copy=1". A third c further down would end in ":copy=2". The rows for a, b and d hash what they hash now.

The branch for components without an id has the same gap in a narrower form. It combines a fixed constant with the identity hash of the object, so the same instance placed twice gives the same id twice. If that hash were 5, both rows would return 0x7200000000000005 today. Afterwards the first still returns that value, and the second returns a hash built from that value and its copy number. Two different instances that both lack an id are not treated as copies, since nothing says they are the same item.

The obvious alternative is to filter repeats out in addComponents. I decide against it because it changes more than identity. The item count would shrink, and every row after a dropped one would move up. The profile screen scrolls to itemOffset() plus a feed position, and if that position comes from a list that still contains the repeat, it would land on the wrong row. Whether a repeated post should be displayed at all is a separate product question, and this problem can be solved without answering it.

Mixing the position into every hash would also make ids unique, but it would defeat their purpose. Any insertion or removal above a row would give it a new id, although the row still shows the same component. Numbering only the copies keeps the id tied to the component. A row is affected only when an equal component appears or disappears above it, and appending a page never alters the id of a row already there.

To find the copy number I count the matching components above the position, starting at itemOffset() because the header rows hold none. Going through getFeedAtAdapterPosition for those rows keeps the mapping identical to the one getItemId already uses for the row itself. Two components match if they are the same instance or share a non-empty id. A position with no component never matches, because the component being compared is known to be non-null by then.

The count is a linear walk for each id requested. I considered keeping a map of copy numbers filled as components arrive, but the component list belongs to the superclass, which can probably change it by other routes, and a stale map would bring the collisions back. An id is mostly requested when a row is bound, and the walk is a string comparison per earlier row, so for a feed of ordinary length I accept the cost in exchange for having no state to keep in step.

A test should set a profile, add a, b, c and then c, d, and assert that the ids at positions 2 to 6 are all different and that the item count is still 7. It should check that the first c has the same id before and after the second page arrives. One case should place a single instance without an id twice, and another should repeat the first check with no profile, where the feed starts at position 0. The comments on the class and on getItemId also need to mention copies, since the present wording says a feed row's id comes from the component id and view type alone.

@@ -4,6 +4,8 @@
  * by itemOffset, which is 2 with a profile and 0 without, and the row count, view types and
  * binding all depend on it. Feed rows use a grid holder or the inherited list holders depending on
  * selectedFeedStylePosition, which the selector row changes through setSelectedFeedStylePosition.
+ * The feed may hold the same component more than once. Each copy stays a row of its own and gets its
+ * own item id.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -58,6 +60,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Components that are already in the feed are not filtered out, so row positions always match
+     * the lists passed in. getItemId keeps the ids of such repeated rows apart.
+     */
     @Override
     public void addComponents(List<FeedComponent> componentList) {
         super.addComponents(componentList);
@@ -79,6 +85,36 @@
         return getComponents().size();
     }
 
+    /**
+     * Counts the feed rows above the given adapter position that hold the same component. The
+     * result is 0 for the first copy, 1 for the second and so on.
+     */
+    private int countEarlierCopies(int position, FeedComponent component) {
+        int copies = 0;
+        // Header rows hold no component, so the count starts at the first feed row.
+        for (int row = itemOffset(); row < position; row++) {
+            if (isSameFeedComponent(component, getFeedAtAdapterPosition(row))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Two components are the same if they are one instance or share a non-empty id. Different
+     * instances without an id are never the same.
+     */
+    private boolean isSameFeedComponent(@NonNull FeedComponent component, FeedComponent other) {
+        if (component == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String id = component.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.getId());
+    }
+
     public int getEventsCount() {
         return 0;
     }
@@ -108,7 +144,8 @@
     @Override
     public long getItemId(int position) {
         // The two header types get fixed ids. A feed row hashes its component id together with the
-        // view type, so switching between grid and list gives each row a new id.
+        // view type, so switching between grid and list gives each row a new id. Further copies of
+        // a component also hash their copy number, because ids must be unique within the list.
         int viewType = getItemViewType(position);
         return switch (viewType) {
             case 0 -> 0x2000000000000001L;
@@ -116,13 +153,17 @@
             default -> {
                 FeedComponent component = getFeedAtAdapterPosition(position);
                 if (component != null) {
+                    int copy = countEarlierCopies(position, component);
                     String id = component.getId();
                     if (!TextUtils.isEmpty(id)) {
-                        yield Utils.stableHash64("feed:" + id + ":vt=" + viewType);
+                        String key = "feed:" + id + ":vt=" + viewType;
+                        // The first copy keeps the plain key, so appending a repeat leaves it alone.
+                        yield Utils.stableHash64(copy == 0 ? key : key + ":copy=" + copy);
                     }
                     // Without a component id, the identity hash ties the row id to this component
                     // instance.
-                    yield (0x7200_0000_0000_0000L ^ (long) System.identityHashCode(component));
+                    long instanceId = 0x7200_0000_0000_0000L ^ (long) System.identityHashCode(component);
+                    yield (copy == 0 ? instanceId : Utils.stableHash64("instance:" + instanceId + ":copy=" + copy));
                 }
                 // Used when no component exists at this position, so the id then follows the
                 // position.
